The select view fails silently in several ways that are hard to diagnose on a device. A select with no name drops out of form results without a trace. A select with no items can still be tapped open. A position past the end of the items is passed straight through. A missing selection is reported as a plain number. And nothing shows when the drop-down width is or is not updated. Please make these situations visible in the platform log, with warnings for the suspicious cases and optional debug detail for the normal ones. Behaviour must not change.

SelectView is a thin wrapper. It puts a SpinnerWidget into a container, forwards a click on the container to spinner.performClick(), and passes selection, adapter and listener calls straight through. It reports spinner.getSelectedItemPosition() under the view's key as form content. On each layout with a changed, positive width it copies that width to the drop-down. Today none of these paths says anything when it runs into an unusual state. When a form comes back missing a field, or a select opens onto an empty list, nothing on the device shows where it went wrong.

The clearest gap is in getContent. When ViewBuilder.getKey(this) returns null, the method returns null and the select simply drops out of the form. That is the documented behaviour, and I keep it, but it looks exactly like a bug to whoever is reading the submitted values. The other branch has its own trap. Without an adapter, or with an empty one, getSelectedItemPosition() gives AdapterView.INVALID_POSITION, which is -1. That value then goes into the KeyValue as if it were a real index. I want a debug line for the missing key and a warning when the reported position is INVALID_POSITION, which names the key and the value being sent.

selectPosition is the second weak spot. It hands any integer to spinner.setSelection without looking at the adapter. SelectPropertyUpdater checks index against getSpinnerAdapter().getCount() before it calls, but it also calls selectPosition(0, false) unconditionally in one branch, and reset does the same. So position 0 on an empty adapter is a path that really happens. I read the adapter's count (0 when there is no adapter) and warn when the position is negative or not below that count. For in-range positions I log at debug level, noting whether the change is animated. The call to setSelection still happens in every case. The point is to make an out-of-range request visible, not to refuse it, because refusing would change what callers get.

Take an example. With an adapter of 3 items, selectPosition(5, false) today reaches setSelection silently. With the new lines it logs the warning "Selecting position 5 outside of 3 items" and then makes the same call. With the same adapter, selectPosition(1, true) produces only a debug line, "Selecting position 1 of 3 (animated)", and only when debug logging is enabled for the tag.

tap() forwards the click unconditionally. If the adapter is missing or has no items, the user taps and sees an empty or absent drop-down. I add a warning there that also says whether no adapter was set at all or the adapter is just empty. Those two cases usually have different causes: a factory that forgot setSpinnerAdapter versus data that never arrived. performClick() is still called afterwards, so the tap behaves exactly as before.

setSpinnerAdapter gets a debug line with the new item count, or a note that the adapter was cleared when null is passed. Together with the selectPosition lines, this puts the order of events in the log. That matters because SelectComponentFactory sets the adapter and the listener separately, and a selection applied before the adapter arrives would otherwise be invisible.

reset detaches the listener, moves to 0 and restores the listener. I log at debug level whether there was a listener to hold back. This makes it easy to check that a reset really produced no change notification, which is the whole reason for the detach dance. If the select is empty, the reset's call to selectPosition(0, false) now also emits the out-of-range warning. I think that is right: resetting an empty select usually means the items never loaded, and that is worth seeing.

In onLayout, the condition stays exactly changed && width > 0. Inside it I log the width being copied to the drop-down. When the layout changed but the width is zero or negative, I log that the drop-down width was left alone. For l = 100 and r = 420 the width is 320, and the debug line reads "Drop-down width set to 320" before setDropDownWidth(320). For a changed layout with l = r the width is 0, nothing is set, and the debug line reports width 0. An unchanged layout logs nothing, because layout passes are frequent and that case carries no information.

On the mechanics, I use android.util.Log, which is part of the platform the file already builds on, so only one new import is needed. A private constant TAG, "SelectView", stays well under the platform's length limit for tags, so Log.isLoggable does not throw. A small private isDebug() helper wraps Log.isLoggable(TAG, Log.DEBUG). Every debug line is guarded by it, so the string concatenation costs nothing in normal use. Warnings are not guarded: they mark states that should not happen, and they should show up by default. I considered routing everything through toString(), which returns "[select]", as the tag. But a fixed constant is the usual convention and keeps the output filterable.

I also considered a single logging hook in the listener path, such as wrapping the OnItemSelectedListener. I rejected it. Wrapping would change what getItemListener() returns, and SelectPropertyUpdater reads and restores that listener around its own changes, so it would see a different object. Logging at each entry point in this class leaves every public method's inputs, outputs and calls untouched.

Nothing a caller can observe changes. getContent still returns null without a key and otherwise a KeyValue with the spinner's position. getSelectedItemPosition() is still only read when a key exists. selectPosition, tap, reset and onLayout make the same spinner calls with the same arguments in the same order. The only additional work is calls to getAdapter() and getCount() on the adapter, which are plain reads. The existing comments remain accurate: selectPosition still goes through SpinnerWidget, and getContent still yields null or the current position.

A test should pin down that behaviour stays the same while the logs appear. getContent without a key returns null, and with a key and an empty adapter it returns a KeyValue holding -1. selectPosition beyond the count still reaches the spinner's setSelection. reset with a listener still leaves the same listener instance attached afterwards. A test with a shadowed log could also check that the warning is emitted for position 5 of 3 and not for position 1 of 3.

@@ -7,6 +7,7 @@
 package com.google.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
@@ -21,7 +22,14 @@
  * Select view backed by a spinner.
  */
 public class SelectView extends ContainerView implements Renderable {
+  private static final String TAG = "SelectView";
+
   private SpinnerWidget spinner;
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public SelectView(Context context) {
     super(context);
     setup(context);
@@ -45,6 +53,10 @@
   }
 
   private void tap() {
+    SpinnerAdapter adapter = spinner.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      Log.w(TAG, "Opening select with no items" + (adapter == null ? " (no adapter set)" : ""));
+    }
     spinner.performClick();
   }
 
@@ -56,6 +68,14 @@
   public void selectPosition(int position, boolean animate) {
     // Goes through SpinnerWidget, which calls the listener itself even when the position does not
     // change.
+    SpinnerAdapter adapter = spinner.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (position < 0 || position >= count) {
+      Log.w(TAG, "Selecting position " + position + " outside of " + count + " items");
+    } else if (isDebug()) {
+      Log.d(TAG, "Selecting position " + position + " of " + count
+          + (animate ? " (animated)" : ""));
+    }
     spinner.setSelection(position, animate);
   }
 
@@ -64,6 +84,11 @@
   }
 
   public void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+    if (isDebug()) {
+      Log.d(TAG, spinnerAdapter == null
+          ? "Adapter cleared"
+          : "Adapter set with " + spinnerAdapter.getCount() + " items");
+    }
     spinner.setAdapter(spinnerAdapter);
   }
 
@@ -75,7 +100,17 @@
     String key = ViewBuilder.getKey(this);
     // With no name the result is null; otherwise the value is the spinner's current position, for
     // example 0 right after reset.
-    return key == null ? null : new KeyValue(key, spinner.getSelectedItemPosition());
+    if (key == null) {
+      if (isDebug()) {
+        Log.d(TAG, "No key set; select content left out of the form");
+      }
+      return null;
+    }
+    int position = spinner.getSelectedItemPosition();
+    if (position == AdapterView.INVALID_POSITION) {
+      Log.w(TAG, "Select '" + key + "' has no selected item; reporting " + position);
+    }
+    return new KeyValue(key, position);
   }
 
   /**
@@ -84,6 +119,10 @@
   @Override
   public void reset() {
     AdapterView.OnItemSelectedListener listener = getItemListener();
+    if (isDebug()) {
+      Log.d(TAG, "Resetting to position 0 with "
+          + (listener == null ? "no" : "a") + " listener held back");
+    }
     setItemListener(null);
     selectPosition(0, false);
     setItemListener(listener);
@@ -104,7 +143,12 @@
     int width = r - l;
     // Make the drop down width as wide as the select view.
     if (changed && width > 0) {
+      if (isDebug()) {
+        Log.d(TAG, "Drop-down width set to " + width);
+      }
       spinner.setDropDownWidth(width);
+    } else if (changed && isDebug()) {
+      Log.d(TAG, "Drop-down width left as is; layout width " + width);
     }
   }
 
